Ads are loaded only when refreshAds is called. If a load fails, that placement has nothing new to show until the next refresh, and an interstitial is used up once it has been closed. Failed native and interstitial loads should be tried again a limited number of times, with growing waits, and a new interstitial should load after one is closed. Calling refreshAds again, or disabling ads, must stop retries left over from before. A native ad that arrives while ads are disabled must not appear in its slot, which can happen today. Existing callers should keep working unchanged.

Everything this class hands out depends on a single attempt. refreshAds fires one load per native slot and one for the interstitial, and what happens next is left to luck. The native failure callback writes "Failed to load native ad: " with the code to the log and stops there. A brief network drop at the wrong moment therefore costs a placement its ad until somebody calls refreshAds again.

The interstitial is worse off. refreshAds sets its unit id and calls loadAd without attaching a listener, so a failure at that point is not even logged. The listener that getInterstitialAd attaches later handles only opening and closing. After closing, it runs onClose and does nothing more, and since an InterstitialAd shows once per load, the object stays in mInterstitialAd with nothing left to show.

There is a third gap that retries would make more likely to matter. With bDisable true the slots are set to null, but a native load already under way still calls back, and the callback stores its ad without any check. A slot that has just been cleared can fill up again. If I add later attempts without closing this gap, there are simply more loads that can land at the wrong time, so it belongs in the same piece of work.

For native ads I keep each AdLoader in an array by slot and call loadAd on it again after a failure. The alternative is to rebuild the loader with its options and callback for each attempt, which means pulling the whole loop body into its own method for no gain. An AdLoader can be used for another request once the previous one has finished, and a failure callback is exactly that point. The array is needed because the listener is created before the local adLoader variable has a value, so it cannot refer to that variable.

The attempt count for a native load lives in its listener. Every refresh creates a fresh listener per slot, so the count starts at one again without any reset code. The interstitial cannot work that way, because getInterstitialAd replaces the listener, possibly in the middle of a load. A count kept there would start over whenever a screen asks for the ad, so it goes into a field of the manager.

The same replacement problem decides the shape of the interstitial listener. If refreshAds attached a listener for failures and getInterstitialAd attached a different one for opening and closing, the second would silently remove the first. One private method therefore builds the listener for both, with an empty Runnable when no caller is involved yet. Impression tracking and the onClose call stay as they are, and failures are now seen at any stage.

The waits need a limit and a rhythm. I choose four attempts in total, with a first wait of 30 seconds that doubles each time. Hammering the ad service right after a failure is discouraged and mostly pointless when the device is offline. One error code is excluded: ERROR_CODE_INVALID_REQUEST says the request itself is wrong, for example because of a bad unit id, and repeating it cannot help.

Take a native load for slot 1 that fails with code 2, a network error. Today the log line is written and the slot keeps whatever it held, null on a first refresh. With the new lines the same log line is written, then the attempt count of 1 gives a wait of 30000 ms before the loader runs again. Failures on the second and third attempts give 60000 and 120000 ms, and a fourth failure schedules nothing. With code 1, an invalid request, the first failure is also the last.

Now take refreshAds(false) followed by refreshAds(true) before slot 2 has loaded. Today the slot goes to null and then receives the ad when the callback arrives, so getNativeAd(2) returns an ad although ads are disabled. With the new lines mAdsEnabled is false at that point, so the ad is destroyed and the slot stays null. Destroying is safe here because nobody has been given that ad. I do not destroy ads that get replaced in a slot during a normal refresh, since a screen may still be displaying them.

Two refreshes in a row with ads enabled need a more careful rule. A success from the earlier one is still stored, as it is today, because throwing away a usable ad could leave a slot empty if refreshes come often. A failure from the earlier one must not start a retry, though, or two chains would run for the same slot and the older would use the newer loader. Comparing the captured refresh number with mRefreshId settles that, and clearing the handler at the top of refreshAds removes the retries that are already waiting.

For the interstitial, the identity of the object does the same job as the refresh number. A refresh creates a new InterstitialAd and disabling sets the field to null, so a listener whose ad is no longer mInterstitialAd knows it is out of date. On closing, onClose runs first and the check comes afterwards. If onClose calls refreshAds, the new object is already loading and no second request goes out; if it does not, the same object loads again with its count reset. Clearing the handler also means loadInterstitialAd never runs from a retry while the field is null.

Callers notice one thing beyond better availability: after an interstitial closes, the object from getInterstitialAd can become loaded again without a refresh. Whether a screen caps how often it shows one is probably decided on its side and still has to be checked. The signatures stay, MainApplication goes on constructing the manager with itself as the context, and RhythmsActivity goes on passing the manager along. The manager probably lives as long as the process, so a retry that waits up to two minutes holds on to nothing that would otherwise be freed.

The retries run through a Handler on the main looper, because the SDK expects loadAd there and delivers its callbacks there. That keeps the new fields on one thread and needs no locking, provided refreshAds is also called from the main thread, which the SDK already requires of it.

Tests should pin the waits of 30, 60 and 120 seconds and the stop after the fourth failure, along with the invalid request that is never repeated. They should also cover a native ad arriving after disabling, a failure from an older refresh that schedules nothing, and a retry cancelled by a new refresh. For the interstitial, the important cases are a failure after getInterstitialAd has swapped the listener, and closing with an onClose that does or does not refresh. A test with a controllable main looper and stand-ins for the SDK objects would be enough, as the time only enters through postDelayed.

@@ -2,13 +2,16 @@
  * Preloads three native ads and one interstitial ad through the Google Mobile Ads SDK and hands
  * them out on request. The constructor initializes the SDK and sizes a fixed slot array.
  * refreshAds either clears every slot and the interstitial, or starts fresh asynchronous loads,
- * where each native load writes into its own slot when the SDK calls back. The getters return
- * whatever a slot holds at that moment, so a caller can get null before a load finishes or after
- * ads are disabled.
+ * where each native load writes into its own slot when the SDK calls back, unless ads are disabled
+ * by then. Failed loads are retried a few times with growing delays, and the interstitial is
+ * loaded again after it has been closed. The getters return whatever a slot holds at that moment,
+ * so a caller can get null before a load finishes or after ads are disabled.
  */
 package com.calrozo.rhythms;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -39,6 +42,13 @@
 
     private static final int PRELOADED_ADS_COUNT = 3;
 
+    /**
+     * Attempts per load, the first one included. The first retry waits FIRST_RETRY_DELAY_MS and
+     * each further one waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000;
+
     private Context mContext;
 
     private InterstitialAd mInterstitialAd;
@@ -46,6 +56,18 @@
      * One slot per native placement, filled later by the load callbacks started in refreshAds.
      */
     private UnifiedNativeAd mUnifiedNativeAds[];
+    /**
+     * The latest loader of each native slot, kept so that a failed load can be repeated.
+     */
+    private AdLoader mAdLoaders[] = new AdLoader[PRELOADED_ADS_COUNT];
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mAdsEnabled;
+    /**
+     * Counts refreshAds calls, so that a failure from an earlier refresh starts no retry.
+     */
+    private int mRefreshId;
+    private int mInterstitialAttempts;
 
     public AdmobAdsManager(Context context) {
         mUnifiedNativeAds = new UnifiedNativeAd[PRELOADED_ADS_COUNT];
@@ -56,9 +78,14 @@
     /**
      * With bDisable true, every slot and the interstitial are nulled and nothing is loaded.
      * Otherwise one AdLoader is built and fired per slot, plus a new interstitial. Loads finish
-     * later, so a slot keeps its previous value until its callback replaces it.
+     * later, so a slot keeps its previous value until its callback replaces it. Each call cancels
+     * the retries still waiting from earlier calls.
      */
     public void refreshAds(boolean bDisable) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mAdsEnabled = !bDisable;
+        final int refreshId = ++mRefreshId;
+
         for (int i = 0; i < mUnifiedNativeAds.length; i++) {
             if (bDisable) {
                 mUnifiedNativeAds[i] = null;
@@ -70,7 +97,13 @@
                 AdLoader.Builder builder = new AdLoader.Builder(mContext, getAdmobAdUnitId(i));
                 builder.forUnifiedNativeAd(
                         unifiedNativeAd -> {
-                            mUnifiedNativeAds[index] = unifiedNativeAd;
+                            if (mAdsEnabled) {
+                                mUnifiedNativeAds[index] = unifiedNativeAd;
+                            }
+                            else {
+                                // Ads were disabled during the load and nobody has seen this one.
+                                unifiedNativeAd.destroy();
+                            }
                         });
 
                 VideoOptions videoOptions = new VideoOptions.Builder()
@@ -93,13 +126,20 @@
                 builder.withNativeAdOptions(adOptions);
 
                 AdLoader adLoader = builder.withAdListener(new AdListener() {
+                    private int mAttempts = 1;
+
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         MyLog.e("Failed to load native ad: "
                                 + errorCode);
+                        if (refreshId == mRefreshId) {
+                            scheduleRetry(errorCode, mAttempts++,
+                                    () -> mAdLoaders[index].loadAd(new AdRequest.Builder().build()));
+                        }
                     }
                 }).build();
 
+                mAdLoaders[index] = adLoader;
                 adLoader.loadAd(new AdRequest.Builder().build());
             }
         }
@@ -107,7 +147,9 @@
         if (!bDisable) {
             mInterstitialAd = new InterstitialAd(mContext);
             mInterstitialAd.setAdUnitId(getAdmobAdUnitId(INTERSTITIAL_AFTER_LESSON_RESULTS));
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.setAdListener(createInterstitialListener(mInterstitialAd, () -> { }));
+            mInterstitialAttempts = 0;
+            loadInterstitialAd();
         }
         else {
             mInterstitialAd = null;
@@ -117,13 +159,24 @@
     /**
      * Returns null while the interstitial is disabled. Otherwise it sets a listener on the shared
      * interstitial, replacing any earlier one, so only the latest onClose runs. Opening the ad
-     * records an impression, and closing it runs onClose, which therefore must be non-null.
+     * records an impression, and closing it runs onClose, which therefore must be non-null. After
+     * that the interstitial loads again, unless onClose has refreshed or disabled the ads.
      */
     public InterstitialAd getInterstitialAd(final Runnable onClose) {
         if (mInterstitialAd == null) {
             return null;
         }
-        mInterstitialAd.setAdListener(new AdListener() {
+        mInterstitialAd.setAdListener(createInterstitialListener(mInterstitialAd, onClose));
+
+        return mInterstitialAd;
+    }
+
+    /**
+     * Builds every listener of the interstitial. Setting a listener replaces the one before, so
+     * each of them has to take care of failed loads too.
+     */
+    private AdListener createInterstitialListener(final InterstitialAd ad, final Runnable onClose) {
+        return new AdListener() {
             @Override
             public void onAdOpened() {
                 Analytics.trackAdGetImpression("after lesson results");
@@ -133,10 +186,37 @@
             public void onAdClosed() {
 
                 onClose.run();
-            }
-        });
-
-        return mInterstitialAd;
+                if (ad == mInterstitialAd) {
+                    mInterstitialAttempts = 0;
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                MyLog.e("Failed to load interstitial ad: "
+                        + errorCode);
+                if (ad == mInterstitialAd) {
+                    scheduleRetry(errorCode, mInterstitialAttempts, () -> loadInterstitialAd());
+                }
+            }
+        };
+    }
+
+    private void loadInterstitialAd() {
+        mInterstitialAttempts++;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Runs load after a delay that depends on the attempts made so far. Does nothing once they are
+     * used up, or if the request was invalid, since repeating it would fail the same way.
+     */
+    private void scheduleRetry(int errorCode, int attempts, Runnable load) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || attempts >= MAX_LOAD_ATTEMPTS) {
+            return;
+        }
+        mRetryHandler.postDelayed(load, FIRST_RETRY_DELAY_MS << (attempts - 1));
     }
 
     /**
